Phone numbers written with the international "00" prefix are not handled consistently. Opening a chat with such a number puts the user's own country code in front of it, so the chat targets a number that does not exist. Picking a contact whose "00" sits behind a bracket leaves the prefix unconverted. Both should treat "00" as "+", and other numbers should come out as they do today.

There are two places that care whether a number is already international, and they disagree. openWhatsAppChat only looks at whether the first character is '+'; anything else gets the stored user phone code prepended. A number such as "0034600111222" already carries its country code, but with a stored code of "+34" it becomes "+340034600111222". readContactPhones does know that "00" means "+", but it tests the raw provider text before extractNetworkPortion has removed separators, so the test only works when the two zeros are the very first characters.

The second case shows up with a contact stored as "(0034) 600 111 222". The raw text starts with a bracket, so the "00" branch is skipped, and extractNetworkPortion then reduces it to "0034600111222". The list ends up with exactly the form that the chat helper mishandles. If I strip first and convert afterwards, the same row gives "+34600111222". The plain "0034600111222" row gives "+34600111222" in both orders, so the common case does not move.

I want the rule in one small private String helper that both functions use, because the rule already exists in one of them and its absence from the other is the bug. In the chat function I run the helper on the incoming phone and then keep the existing '+' check, so "0034600111222" now becomes "+34600111222" while "600111222" still gets the stored code and becomes "+34600111222" as before. I considered running extractNetworkPortion in the chat function as well, but that would alter numbers that already start with '+' and contain spaces, and text without any digits could shrink to nothing. That is a wider change than this problem needs, so a bracketed number handed straight to the chat function is still treated as a national one.

An empty phone still fails on the index read, as it does now, because the helper returns an empty string unchanged. A null number from the provider has to keep flowing through to Contact as it does today, so I keep a null check around the conversion and do not use a safe call, whose nullable result might not fit the Contact parameter. The "00" convention is not universal, since some countries dial out with other digits, but the contact reader already relies on it and I am not widening the set of prefixes. The comments on both functions describe the old handling and need to follow.

Tests should pin down the chat number for "0034600111222", "+34600111222" and "600111222" with a stored code of "+34", all three giving "+34600111222". For the reader, rows with "(0034) 600 111 222", "00 34 600 111 222" and a national "600 111 222" should give "+34600111222" twice and then "600111222". Anything that compares picked numbers with previously saved ones may now see "+34" where it used to see "0034" for the bracketed form; that still has to be checked.

@@ -139,14 +139,27 @@
 }
 
 /**
- * phone must be non-empty, since phone[0] is read before the try block. Numbers starting with '+'
- * are kept as they are; otherwise the stored user phone code is prepended, so "600111222" with a
- * code of "+34" becomes "+34600111222".
+ * Rewrites a leading "00" international prefix as "+", so "0034600111222" becomes "+34600111222".
+ * Any other text is returned unchanged; separators in front of the "00" are not skipped.
+ */
+private fun String.internationalPrefixToPlus(): String {
+    return if (startsWith("00")) {
+        replaceFirst("00", "+")
+    } else {
+        this
+    }
+}
+
+/**
+ * phone must be non-empty, since its first character is read before the try block. Numbers starting
+ * with '+' are kept as they are and a leading "00" is turned into '+'; otherwise the stored user
+ * phone code is prepended, so "600111222" with a code of "+34" becomes "+34600111222".
  */
 fun openWhatsAppChat(context: Context, phone: String) {
     val intent = Intent(Intent.ACTION_VIEW)
-    val formattedNumber = if (phone[0] == '+') {
-        phone
+    val plusNumber = phone.internationalPrefixToPlus()
+    val formattedNumber = if (plusNumber[0] == '+') {
+        plusNumber
     } else {
         val apiService = ApiService()
         apiService.getUserPhoneCode(context) + phone
@@ -224,8 +237,8 @@
 
 /**
  * Resolves a picked contact URI to its _ID, then queries every phone row for that contact and maps
- * each one to an unselected Contact. A leading "00" is replaced with "+", so "0034600111222"
- * becomes "+34600111222", before extractNetworkPortion strips formatting characters. Returns null
+ * each one to an unselected Contact. extractNetworkPortion strips formatting characters first, then
+ * a leading "00" is replaced with "+", so "(0034) 600 111 222" becomes "+34600111222". Returns null
  * when the first cursor is null or empty, or when the phone query returns null; an empty list
  * means the contact has no phone rows.
  */
@@ -253,15 +266,17 @@
             while (it.moveToNext()) {
                 val name =
                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                var phoneNumber =
+                // Separators are stripped first, since a bracket would otherwise hide the "00".
+                var phoneNumber = PhoneNumberUtils.extractNetworkPortion(
                     it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                if (phoneNumber != null && phoneNumber.startsWith("00")) {
-                    phoneNumber = phoneNumber.replaceFirst("00", "+")
+                )
+                if (phoneNumber != null) {
+                    phoneNumber = phoneNumber.internationalPrefixToPlus()
                 }
                 contacts.add(
                     Contact(
                         contactName = name.orEmpty(),
-                        phoneNumber = PhoneNumberUtils.extractNetworkPortion(phoneNumber),
+                        phoneNumber = phoneNumber,
                         selected = false
                     )
                 )
